Translating a server workflow silently loses any workflow-parameter key that the cloud side has no place for, although unknown state keys are reported. Report such keys among the unsupported parameters, under a "parameter" entry, so users know what to fix by hand. Translated parameters stay unchanged.

In toCloud, when the workflow has parameters, the only thing that happens is that the result of getCloudParameters goes into the cloud workflow. The unsupportedParameters set is already in scope and is handed to getCloudStates just afterwards, but nothing about the parameters themselves reaches it. The labels at the top of the class cover states and approvals, and the comment on the state key set says that unknown state keys are reported. Parameters have no counterpart, so a key that cannot be carried over vanishes without a trace.

I want to mirror the state approach: a set of supported parameter keys, and every key outside it gathered under one label. The set holds name, description, type, value and options, which should be exactly the keys getCloudParameters reads; that has to be checked. I could collect inside getCloudParameters, but then its mapping would need a shared set to write into. A separate pass over the same collection in toCloud leaves the conversion alone. The collected keys go through convertKeysToMarkupStyle, so that they probably read like the names reported for other levels.

Take a single parameter with name Reviewer, type list and an extra key edit set to space. Today the parameter is converted and unsupportedParameters gains nothing for edit. With the new lines it gains a one-entry map from parameter to a set holding edit. Two parameters that both carry edit still give one entry with edit once, because the keys are collected into a set. A parameter with only name and type adds no entry, and neither does a workflow without parameters, since the scan sits inside the null check.

A source key such as label or editable is reported too, because it is not in the supported set; I accept that, since the scan looks at keys and not at values. ServerWorkflowTranslator returns the toCloud result directly, so its callers see the extra entry in the messages with no change to the call. A test should pin down the parameter entry for an unknown key, its absence when all keys are supported, and an identical converted parameter list in both cases.

@@ -25,9 +25,10 @@
 
 public class ServerWorkflow {
     /**
-     * STATE, APPROVAL and WORKFLOW label the nested sets inside unsupportedParameters; the two
-     * UNSUPPORTED_ names are the error categories passed to addErrors.
-     */
+     * STATE, APPROVAL, PARAMETER and WORKFLOW label the nested sets inside unsupportedParameters;
+     * the two UNSUPPORTED_ names are the error categories passed to addErrors.
+     */
+    private static final String PARAMETER = "parameter";
     private static final String STATE = "state";
     private static final String APPROVAL = "approval";
     private static final String STATES = "states";
@@ -123,6 +124,17 @@
     ));
 
     /**
+     * Any workflow parameter key outside this set is reported under the parameter entry.
+     */
+    private static final Set<String> PARAMETER_SUPPORTED_KEYS = new HashSet(Arrays.asList(
+        "name",
+        "description",
+        "type",
+        "value",
+        "options"
+    ));
+
+    /**
      * Any state key outside this set is reported under the state entry.
      */
     private static final Set<String> STATE_SUPPORTED_PARAMETERS = new HashSet(Arrays.asList(
@@ -212,6 +224,16 @@
         Collection<?> parameters = (Collection) workflow.get(PARAMETERS);
         if (null != parameters) {
             cloudWorkflow.put(PARAMETERS, getCloudParameters(parameters));
+            Set<Object> parametersUnsupportedKeys = parameters
+                .stream()
+                .map(e -> (Map<String, Object>) e)
+                .flatMap(parameter -> parameter.keySet().stream())
+                .filter(key -> !PARAMETER_SUPPORTED_KEYS.contains(key))
+                .collect(Collectors.toSet());
+            if (!parametersUnsupportedKeys.isEmpty()) {
+                convertKeysToMarkupStyle(parametersUnsupportedKeys);
+                unsupportedParameters.add(Collections.singletonMap(PARAMETER, parametersUnsupportedKeys));
+            }
         }
         cloudWorkflow.put(STATES, getCloudStates(unsupportedParameters));
 
